The post dialog always shows all four options, so a screen that cannot handle a video post still offers it. The user taps it and reports DIALOG_FLAG_VIDEO for nothing. Callers need a way to hide the video option, before or after the dialog is shown. Screens that do nothing keep today's behaviour.

Today the video option is bound to `mPuzzle` in onCreate from `R.id.dialog_post_video`. It always gets a click listener, and nothing in the class ever changes its visibility. Any caller that builds a PostDialog therefore offers video, and a tap on it reaches the listener as DIALOG_FLAG_VIDEO. Both activities that use the dialog currently handle that flag. A screen that has no video flow would have to swallow the tap silently, which is worse than not offering it.

The natural fix is a public setter on the dialog that stores whether the video option is wanted. A Dialog's onCreate runs only when it is first shown, and callers construct the dialog and set the listener well before that. So the setter cannot simply touch `mPuzzle`, which is still null at that point. I keep a boolean field that defaults to true, plus one small helper that applies it to `mPuzzle` only when the view is bound. I call the helper both from the setter and from onCreate right after the views are found. That way the order of calls does not matter. I prefer View.GONE to disabling the view, because a greyed-out option would still suggest a feature the screen does not have, and GONE lets the layout close the gap. Filtering the flag in onClick instead would leave the option visible, which is the actual complaint.

For edge cases: the setter may be called before the first show, after it, or several times with alternating values. Each call stores the value and applies it if the view exists. The default of true keeps every existing caller unchanged. The flag constants, the analytics events and the listener contract stay as they are. A hidden view receives no taps, so no new guard is needed in onClick.

For example, suppose a caller calls setVideoOptionVisible(false) and then show(). Today no such method exists, the video option appears, and a tap reports 1004. With the new code, onCreate binds `mPuzzle` and sets it to GONE, so 1004 can no longer be produced. A caller that never calls the setter still sees the option VISIBLE, and a tap still reports 1004. A test should check the default visibility, the hidden state when the setter is called before show, and re-showing after setVideoOptionVisible(true).

@@ -38,6 +38,7 @@
     private TextView mPuzzle;
     private ImageView mClose;
     private OnPostDialogItemClickListener mListener;
+    private boolean mVideoOptionVisible = true;
 
     public PostDialog(Context context) {
         super(context, R.style.BottomDialogTheme);
@@ -54,6 +55,7 @@
         // mPuzzle is bound to the dialog_post_video view, and its taps report DIALOG_FLAG_VIDEO.
         mPuzzle = (TextView) findViewById(R.id.dialog_post_video);
         mClose = (ImageView) findViewById(R.id.dialog_post_close);
+        applyVideoOptionVisibility();
 
         initListener();
 
@@ -119,6 +121,22 @@
         mListener = listener;
     }
 
+    /**
+     * Shows or hides the video option. Screens that cannot take a video post hide it so the user
+     * is never offered DIALOG_FLAG_VIDEO; it may be called before or after the dialog is shown.
+     */
+    public void setVideoOptionVisible(boolean visible) {
+        mVideoOptionVisible = visible;
+        applyVideoOptionVisibility();
+    }
+
+    private void applyVideoOptionVisibility() {
+        // Before onCreate the view is not bound yet; onCreate applies the stored value then.
+        if (mPuzzle != null) {
+            mPuzzle.setVisibility(mVideoOptionVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public interface OnPostDialogItemClickListener{
         public void onPostDialogItemClick(int flag);
     }
